MultipleRoundsSymmetricCipherCodec takes several keys but only one set of algorithm parameters, which every round reuses. Data whose layers were each encrypted with different parameters, such as a separate IV per key, can therefore be neither produced nor decoded with it. Please let callers supply one set of parameters per key, matched by position for both encoding and decoding, and read those sets back. A count that differs from the number of keys should be rejected with IllegalArgumentException. Such a codec has no single set, so getAlgParams() should return null there. Codecs built the present way must behave as before.

The class chains one cipher through an array of keys, yet it holds a single algParams field. Both encode and decode fetch the key for the current index with this.secretKeys[i] and then hand this.algParams to cipher.init. So the key varies by round and the parameters never do. Nothing in the public constructor lets a caller say otherwise, because its third argument is one AlgorithmParameters object.

That is a real limit on what the codec can read and write. If some other program wraps data under key A with parameters P and then under key B with parameters Q, this codec can take P or Q but not both. Whichever is chosen, one of the two rounds is initialised with the wrong set, so the original bytes do not come back. A caller would have to build two single-key codecs and chain them by hand, which is the very work this class exists to do.

Take keys [A, B] as an example. Today, with P given, encode initialises round 0 with A and P and round 1 with B and P, and decode goes through B with P and then A with P. With per-round sets [P, Q], encode should use A with P and then B with Q, and decode should use B with Q first and A with P second. Since both loops already index the keys by i, indexing the parameters by the same i gives the right pairing in either direction, with no reversal of the array needed.

The plan is to hold a roundAlgParams array whose length always equals the number of keys, and to have both loops read roundAlgParams[i]. For a codec built with one shared set, the array is filled with that same reference. I prefer this to a branch inside each loop that chooses between the shared object and an array: the choice is made once at construction, and encode and decode cannot drift apart on it.

The obvious way in would be a second public constructor taking AlgorithmParameters[] in third position. I don't want that, because a call that passes a literal null as the third argument compiles today and would become ambiguous between the two overloads. A null set is something the current constructor accepts without a check, so such a call is plausible. A named static factory, withRoundAlgParams, avoids the clash and also says at the call site what is different.

The existing public constructor keeps its signature and delegates to a private one with four parameters, passing null for the per-round array. The checks on the cipher and the keys move there in the same order, so a null cipher is still examined before the key array. DefaultCsl2Aes128CryptoCodecFactory builds the codec with a cipher, keys and a single params value, and that call keeps compiling and gets the same rounds as now.

Because null means "shared" to the private constructor, the factory has to reject a null array itself. Otherwise a caller who forgot the array would silently get a codec whose rounds all run with no parameters. The factory therefore asserts the array before it delegates, using the ArgUtils check that this class already applies to its cipher.

Single entries are a different matter. The present constructor does not check rawAlgParams, so a null set reaches cipher.init as it is. I keep that freedom per round: a null entry means that the round is initialised with null parameters, exactly as a shared null is today. Whether that is acceptable is for the cipher to decide. This is why I use the plain null check on the array and not assertArrayNotNull, which probably also looks at the elements.

The lengths must match. With two keys and one set, round 1 would index past the end of the array in the middle of an encode, long after the mistake was made. With two keys and three sets, the third would be ignored without a word. Both cases should fail at construction with IllegalArgumentException, and the message should carry both counts; for two keys and three sets it reads "round parameters: 3 - keys: 2". An empty key array with an empty parameter array passes, since the counts agree.

getAlgParams is the awkward part, as it returns one object and a per-round codec has several. Returning the first set would look plausible and mislead anyone who uses it to describe the whole chain. Returning null is honest, provided it is documented, and getRoundAlgParams then gives the full list in key order. For a shared codec that list is the same set repeated once per key, so code that wants to treat both kinds alike can use it every time. Codecs made through the existing constructor still return exactly what they were given.

The key array is cloned on the way in, with a comment explaining that later replacements in the caller's array must not change the rounds. The parameter array deserves the same treatment, and the accessor should hand out a copy as well. These are shallow copies, which matches how the keys are handled. The header comment also has to change, because it states that every round uses the same algorithm parameters, and that stops being true in general.

A test should pin the pairing and not merely a round trip, since a codec that swapped P and Q in both directions would still round-trip. Encoding with [A, B] and [P, Q] should equal the result of a single-key codec for A with P followed by one for B with Q, and decoding that should return the input. Beyond that, I would check that [P, P] gives the same bytes as the shared constructor with P, that a count mismatch and a null array are refused, that getAlgParams returns null for the per-round case, and that altering the array passed in or handed out leaves the codec unaffected.

@@ -1,7 +1,8 @@
 /*
  * Encrypts data by chaining one cipher through several secret keys, and decrypts by undoing the
  * rounds in reverse order. Each round re-initialises the shared Cipher with that round's key and
- * the same algorithm parameters, and its output feeds the next round. Library exceptions are
+ * algorithm parameters, and its output feeds the next round. The parameters are either one set
+ * shared by all the rounds or one set per key. Library exceptions are
  * mapped to InvalidInputException for bad input and to CodecException otherwise.
  */
 package com.valmerel.iclc.cipher.codec.impl;
@@ -14,6 +15,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,12 +28,26 @@
 
     private final Cipher cipher;
 
+    // The set shared by all the rounds, or null when each round has its own.
     private final AlgorithmParameters algParams;
+
+    // One entry per secret key, at the same index as the key.
+    private final AlgorithmParameters[] roundAlgParams;
 
     public MultipleRoundsSymmetricCipherCodec(
             final Cipher rawCipher,
             final SecretKey[] rawSecretKeys,
             final AlgorithmParameters rawAlgParams)
+            throws IllegalArgumentException {
+        this(rawCipher, rawSecretKeys, rawAlgParams, null);
+    }
+
+    // A null rawRoundAlgParams means that all the rounds share rawAlgParams.
+    private MultipleRoundsSymmetricCipherCodec(
+            final Cipher rawCipher,
+            final SecretKey[] rawSecretKeys,
+            final AlgorithmParameters rawAlgParams,
+            final AlgorithmParameters[] rawRoundAlgParams)
             throws IllegalArgumentException {
         ArgUtils.assertNotNull(rawCipher);
         ArgUtils.assertArrayNotNull(rawSecretKeys);
@@ -40,6 +56,41 @@
         this.secretKeys = rawSecretKeys.clone();
         this.cipher = rawCipher;
         this.algParams = rawAlgParams;
+        if (rawRoundAlgParams == null) {
+            this.roundAlgParams = new AlgorithmParameters[this.secretKeys.length];
+            Arrays.fill(this.roundAlgParams, rawAlgParams);
+        } else {
+            if (rawRoundAlgParams.length != this.secretKeys.length) {
+                throw new IllegalArgumentException(
+                        "round parameters: "
+                                + rawRoundAlgParams.length
+                                + " - keys: "
+                                + this.secretKeys.length);
+            }
+            // Copied for the same reason as the keys.
+            this.roundAlgParams = rawRoundAlgParams.clone();
+        }
+    }
+
+    /**
+     * Creates a codec in which each round uses its own algorithm parameters.
+     *
+     * @param rawCipher the cipher shared by all the rounds
+     * @param rawSecretKeys the round keys, in encoding order
+     * @param rawRoundAlgParams the parameters of each round, at the same index as its key; an entry
+     *     may be null for a round that takes no parameters
+     * @return the codec
+     * @throws IllegalArgumentException if an argument is null, or if the number of parameter sets
+     *     differs from the number of keys
+     */
+    public static MultipleRoundsSymmetricCipherCodec withRoundAlgParams(
+            final Cipher rawCipher,
+            final SecretKey[] rawSecretKeys,
+            final AlgorithmParameters[] rawRoundAlgParams)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(rawRoundAlgParams);
+        return new MultipleRoundsSymmetricCipherCodec(
+                rawCipher, rawSecretKeys, null, rawRoundAlgParams);
     }
 
     @Override
@@ -49,7 +100,18 @@
 
     @Override
     public final AlgorithmParameters getAlgParams() {
+        // Null for a codec made by withRoundAlgParams: no single set describes all its rounds.
         return this.algParams;
+    }
+
+    /**
+     * Returns the algorithm parameters of every round, in key order. When the rounds share one set,
+     * that set is repeated once per key.
+     *
+     * @return a new array with one entry per secret key
+     */
+    public final AlgorithmParameters[] getRoundAlgParams() {
+        return this.roundAlgParams.clone();
     }
 
     @Override
@@ -69,7 +131,7 @@
         for (int i = 0; i < this.secretKeys.length; i++) {
             try {
                 final SecretKey secretKey = this.secretKeys[i];
-                this.cipher.init(Cipher.ENCRYPT_MODE, secretKey, this.algParams);
+                this.cipher.init(Cipher.ENCRYPT_MODE, secretKey, this.roundAlgParams[i]);
                 dataEncode = this.cipher.doFinal(dataEncode);
             } catch (final IllegalBlockSizeException e) {
                 throw new InvalidInputException(e);
@@ -93,7 +155,7 @@
         for (int i = (this.secretKeys.length - 1); i >= 0; i--) {
             try {
                 final SecretKey secretKey = this.secretKeys[i];
-                this.cipher.init(Cipher.DECRYPT_MODE, secretKey, this.algParams);
+                this.cipher.init(Cipher.DECRYPT_MODE, secretKey, this.roundAlgParams[i]);
                 dataDecode = this.cipher.doFinal(dataDecode);
             } catch (final IllegalBlockSizeException e) {
                 throw new InvalidInputException(e);
